The database helper has no way to change its schema once a table exists. The convenience constructors always pass version 1, and onUpgrade is empty. A subclass that passes a higher version through the four-argument constructor gets the version number bumped, but no statements run. New columns or tables then never reach existing installs, and inserts that use them quietly fail.

Subclasses should be able to give a database version alongside their create-table SQL. They should also be able to register the statements that move an older database up to each version. Users upgrading from any earlier version should end up with the current schema.

Today the helper knows how to create tables and nothing more. onCreate runs mCreateTableSql and then every entry of mCreateTableSqls. The two convenience constructors both go through this(context, name, null, DB_VERSION) with DB_VERSION fixed at 1, and onUpgrade has an empty body. The field comment even says that tables keep the schema they were first created with. For a helper that other classes extend to store their rows, that is a real gap: the first time a stored class gains a field, there is no supported way to add the column on devices that already have the table.

The four-argument constructor does accept a version, so a subclass could pass 2 today. SQLiteOpenHelper would then call onUpgrade(db, 1, 2), nothing would happen, and the stored version would become 2. From then on the database claims to be current while lacking the column. insert catches the SQLiteException and returns -1, and insertIntoTable returns false, so the failure is easy to miss. Upgrade support is the natural next step for this class.

I want two things. A subclass should be able to state its version in the same call where it hands over its create-table SQL. It should also be able to register, per target version, the statements that bring a database up to that version. I will add constructors taking context, name, version and either a single statement or an array. I am putting the int before the SQL on purpose. A (Context, String, String, int) or (Context, String, String[], int) signature would make the existing this(context, name, null, DB_VERSION) call ambiguous between CursorFactory, String and String[]. It would also break any subclass that calls super with a null factory. With the version third, a literal null can only match the CursorFactory overload, and nothing that compiles today changes meaning.

For the upgrade statements I will keep a Map<Integer, String[]> keyed by the version the statements lead to. It is filled by a protected addUpgradeSql(int toVersion, String... sqls), which mirrors the existing protected setCreateTableSql setters. Passing null removes an entry. A field initializer is fine here: it runs right after the SQLiteOpenHelper constructor, which does not open the database. A subclass that registers its statements in its own constructor is therefore done long before the first getWritableDatabase call in insert, insertIntoTable, delete or update.

onUpgrade then walks every version from oldVersion + 1 up to and including newVersion and runs the statements registered for each, in array order. A version with nothing registered is skipped. Stepping through each version, rather than only running the entry for newVersion, matters for users who skip releases. A device at version 1 opening a helper at version 3 needs both the version 2 and the version 3 changes, in that order. The loop runs inside synchronized(mLock), like onCreate. In practice the lock is already held by the calling method, and the monitor is reentrant, so this only keeps the two callbacks consistent.

Take an example. A subclass is built with version 3 and registers "ALTER TABLE t ADD COLUMN c TEXT" for 2 and "CREATE INDEX i ON t(c)" for 3. Under the present lines, a device still at version 1 gets onUpgrade(db, 1, 3), which does nothing. The version becomes 3 and the table still lacks c. Under the new lines, the same call runs the ALTER, then the CREATE INDEX, and the version becomes 3 with the schema to match. If the device was at version 2, only the index statement runs.

A fresh install is the other edge. SQLiteOpenHelper calls onCreate, not onUpgrade, for a new database. The upgrade statements never run there, so the create-table SQL must always describe the latest schema. I will say that in the doc of addUpgradeSql and in the class header, because this is the easiest mistake to make with the feature.

Failure handling stays deliberately simple. onUpgrade does not catch SQLiteException. SQLiteOpenHelper wraps onUpgrade in its own transaction and only records the new version when it completes. A bad statement therefore rolls everything back, leaves the old version in place, and lets the exception reach the caller of getWritableDatabase. In this class that means the insert, delete, update, insertIntoTable or query call that opened the database, since those open it outside their try blocks. Swallowing the error would recreate the current problem of a version number that lies about the schema. Downgrades are untouched and keep SQLiteOpenHelper's default behaviour.

Besides the new constructors, the setter and the onUpgrade body, I need to fix the DB_VERSION comment, which becomes false. It is now only the version used when none is given. I will also extend the class header comment and add imports for java.util.Map and java.util.HashMap. The existing constructors, onCreate, the insert, delete, update and query paths, and DB_VERSION's value all stay as they are. Subclasses that never register upgrade statements see no change: at version 1, onUpgrade is never called.

A test should open a helper at version 1 with a one-column table, then open a second helper on the same name at version 3. That helper registers statements for 2 and 3, and the test asserts that the new column and index exist afterwards. It should check that a helper created directly at version 3 runs only the create SQL. It should check that a version without registered statements is skipped without error. Finally, it should check that a failing upgrade statement leaves the database at the old version, so the next open retries the upgrade.

@@ -4,7 +4,9 @@
  * helper itself. The database is opened lazily into mDb by the first call that needs it.
  * insertIntoTable, delete and update close it when they finish, so the next call reopens it;
  * insert and query leave it open. insertIntoTable compiles a statement, opens a transaction and
- * lets the subclass's bindData bind and run the rows.
+ * lets the subclass's bindData bind and run the rows. Subclasses may pass a version and register
+ * upgrade statements per version; onUpgrade runs them in order for every version above the old one,
+ * while a new database only runs the create-table statements, which should hold the latest schema.
  */
 package com.cyrolor.db;
 
@@ -18,11 +20,14 @@
 
 import com.cyrolor.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Fixed version 1; onUpgrade does nothing, so tables keep the schema they were first created
-	 * with.
+	 * Version used when no version is given. A database opened at a higher version runs the
+	 * statements registered with addUpgradeSql for each version above its old one.
 	 */
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase mDb;
@@ -30,6 +35,7 @@
 	private String mCreateTableSql = "";
 	private String[] mCreateTableSqls = new String[]{};
 	private Context mContext = null;
+	private Map<Integer, String[]> mUpgradeSqls = new HashMap<Integer, String[]>();
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,6 +55,29 @@
 		mCreateTableSqls = createTableSql;
 	}
 
+	public DBHelper(Context context, String name, int version, String createTableSql) {
+		this(context, name, null, version);
+		mCreateTableSql = createTableSql;
+	}
+
+	public DBHelper(Context context, String name, int version, String[] createTableSql) {
+		this(context, name, null, version);
+		mCreateTableSqls = createTableSql;
+	}
+
+	/**
+	 * Registers the statements that bring the schema from toVersion - 1 up to toVersion; null
+	 * removes them. They only run in onUpgrade, never for a new database, so the create-table
+	 * statements must already describe the latest schema.
+	 */
+	protected void addUpgradeSql(int toVersion, String... sqls) {
+		if (sqls == null) {
+			mUpgradeSqls.remove(toVersion);
+			return;
+		}
+		mUpgradeSqls.put(toVersion, sqls);
+	}
+
 	protected void setCreateTableSql(String sql) {
 		mCreateTableSql = sql;
 	}
@@ -76,7 +105,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		synchronized(mLock) {
+			// Steps through every version in order so a database several versions behind gets
+			// each change; versions with nothing registered are skipped. Errors are not caught,
+			// so a failed statement rolls the upgrade back and the old version is kept.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String[] upgradeSqls = mUpgradeSqls.get(version);
+				if (upgradeSqls == null) {
+					continue;
+				}
+				for (String upgradeSql : upgradeSqls) {
+					db.execSQL(upgradeSql);
+				}
+			}
+		}
 	}
 
 	public long insert(String Table_Name, ContentValues values) {
